The ongoing notification shown during a shift always says that the position is being passed to the passenger and dispatcher, even when nothing is going out. A driver with location switched off, no usable fix or no connection is told that all is well. A provider that is off when the shift starts is also never picked up later. The notification should say what is really happening and what the driver can do, with the time of the last delivery when delivery has stopped. Location switched on mid-shift should start working without a restart. Upload timing must stay as it is.

The notification is built once in onCreate, with the fixed text "Геолокация передаётся пассажиру и диспетчеру", before startTracking has even run. Nothing in the upload loop touches it afterwards. The text is therefore a promise made before the first fix or the first upload, and it stays there whatever happens next.

Three situations make that promise false. The first is that there is no usable fix: the loop's condition requires a non-null location, an accuracy in 0f..250f and an age in 0..MAX_FIX_AGE_MS, and it skips the send quietly otherwise. The second is a failed upload, where runCatching around api.driverPing discards the failure. The third is that location is off on the phone, which nothing in the loop looks at.

The third case is also permanent. The registration in startTracking asks isProviderEnabled first and calls requestLocationUpdates only for providers that are on at that moment. If both are off at the start, no listener is registered, so switching location on ten minutes later brings no callback. A notification that asks the driver to switch location on would be useless if doing so had no effect, so registration has to change together with the text.

LocationManager accepts a request for a disabled provider and starts delivering fixes when that provider is enabled. I therefore register both providers unconditionally and keep runCatching for a provider that the device lacks or that the granted permission does not allow. I also implement onProviderEnabled and onProviderDisabled, which recompute a volatile locationOn flag. They are needed anyway if the app supports Android versions where LocationListener has no default bodies for them, because a disabled provider is now certain to trigger them.

The state belongs in the loop, because only the loop knows both whether it has a usable fix and how the last upload ended. An alternative is to post the notification from every place that learns something, such as the provider callbacks and the upload branch. That would give several writers with partial knowledge, and the last writer would win by accident. With one decision per tick, the callbacks only update locationOn, and the notification follows on the loop's next pass.

I check the fix first and the reason for its absence second. If location is switched off while the last fix is 5 s old, that fix is still inside the 30 s limit and is still uploaded, so saying that delivery has stopped would be wrong. Once the fix expires, the text becomes the request to switch location on. This order also means that no upload succeeds while a warning is displayed, so the last delivery time printed next to the warning stays correct without reposting.

There is a separate reason for a missing fix that the driver can act on. onLocationChanged drops anything worse than 250 m, and a driver who granted only approximate location will often get fixes far coarser than that on recent Android versions. Telling such a driver that we are still searching would leave them waiting forever. When there is no usable fix and ACCESS_FINE_LOCATION is not granted, the text therefore asks for precise location.

Failed uploads need a little tolerance. A moving car loses the network for a moment quite often, and flipping the text on each miss would be noise. One failure therefore leaves the delivering text in place, but only if that text is already displayed. If the very first upload fails, or the first one after a long search, there is no recent success to lean on, and the warning appears at once.

Take the idle interval of 12_000 ms and a fix of 15 m accuracy that keeps refreshing. One upload succeeds, the next fails about 12 s later, and another fails about 12 s after that. Today the text claims delivery throughout. With the new logic failedInRow is 1 after the first miss and the text holds, then it is 2 and the text says that there is no connection, with the time of the last success beside it. The next success resets failedInRow to 0 and restores the usual text.

Now take a fix that is 40 s old with the same accuracy. Both now and afterwards it is not sent, because 40_000 is outside 0..30_000. Today the driver still reads that the position is being passed on. Afterwards the text says that the position is being searched for, or names the switched-off location or the missing permission if one of those is the cause. I move the two checks into isUsable with the same bounds, so exactly the same fixes go out as before.

Shutdown is the risky part. The loop runs on the IO dispatcher, and cancelling it can surface inside runCatching as a failure, after which the code would go on to post a warning. A notify call that lands after the service is gone would leave an ongoing notification that nobody removes. I therefore post through the main executor and check a destroyed flag that onDestroy sets first. Both run on the main thread, so they cannot interleave, and the flag needs no lock.

Upload behaviour stays put. The timer is still reset after a failure, so the next attempt still waits a full interval, and nudgePing is still cleared before the upload. Faster retries are tempting, but they would change the load on the server, and the driver's problem here is the false message. The view model and the shift screen only set uploadIntervalMs and call start and stop, so they need no change.

One assumption has to be checked: the failure count works only if driverPing throws when the server does not accept the position. The existing runCatching suggests that it does, but if it returns a failure value instead, that value would count as a delivery. A slow upload also holds up the loop, so a warning can be delayed by however long the client waits before it gives up.

The tests should start the service with both providers disabled, expect the initial searching text to turn into the request to enable location, then enable GPS, feed in a fresh 15 m fix and expect an upload. Other cases should cover one failure after a success, which keeps the text, two in a row, which change it and show the time, and a failure on the first upload, which warns immediately. A last case should destroy the service with a state change still queued on the main looper and assert that nothing is posted again.

@@ -2,9 +2,10 @@
  * A foreground service that keeps the best recent GPS or network fix and uploads it through
  * MarkApi, using a token read from encrypted preferences. onCreate posts the ongoing notification
  * and then starts tracking. Location callbacks replace the volatile latest fix, while a coroutine
- * on the IO dispatcher checks once per second whether to send it. The companion's volatile
- * interval and nudge flag are shared between outside callers and that loop. onDestroy cancels the
- * loop, then the listener, then the scope.
+ * on the IO dispatcher checks once per second whether to send it, and updates the notification
+ * when the state of delivery changes. The companion's volatile interval and nudge flag are shared
+ * between outside callers and that loop. onDestroy blocks further notification updates, then
+ * cancels the loop, then the listener, then the scope.
  */
 package ru.callerex.app.location
 
@@ -21,10 +22,12 @@
 import android.location.LocationManager
 import android.os.IBinder
 import android.os.SystemClock
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -48,18 +51,50 @@
      * IO coroutine reads it.
      */
     @Volatile private var latest: Location? = null
+    /**
+     * True while at least one provider is on. Volatile for the same reason as the latest fix.
+     */
+    @Volatile private var locationOn = false
+    /**
+     * Touched only on the main thread, so a late update cannot repost the notification once the
+     * service is gone.
+     */
+    private var destroyed = false
 
     override fun onCreate() {
         super.onCreate()
         createChannel()
         // Called first in onCreate so the service meets the startForegroundService deadline even
         // when tracking stops it right away.
-        startForeground(NOTIFICATION_ID, NotificationCompat.Builder(this, CHANNEL_ID)
+        startForeground(NOTIFICATION_ID, buildNotification(DeliveryState.SEARCHING, null))
+        startTracking()
+    }
+
+    /**
+     * The time of the last delivery is added only when delivery has stopped.
+     */
+    private fun buildNotification(state: DeliveryState, deliveredAtMs: Long?): Notification {
+        val lastDelivery = deliveredAtMs
+            ?.takeIf { state != DeliveryState.SENDING }
+            ?.let { "последняя отправка " + DateFormat.getTimeFormat(this).format(Date(it)) }
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("MARK · водитель на линии")
-            .setContentText("Геолокация передаётся пассажиру и диспетчеру")
-            .setOngoing(true).setOnlyAlertOnce(true).setCategory(Notification.CATEGORY_SERVICE).build())
-        startTracking()
+            .setContentText(state.text)
+            .setSubText(lastDelivery)
+            .setOngoing(true).setOnlyAlertOnce(true).setCategory(Notification.CATEGORY_SERVICE).build()
+    }
+
+    /**
+     * Called from the IO coroutine; posts on the main thread, where onDestroy runs as well.
+     */
+    private fun showState(state: DeliveryState, deliveredAtMs: Long?) {
+        ContextCompat.getMainExecutor(this).execute {
+            if (!destroyed) {
+                getSystemService(NotificationManager::class.java)
+                    .notify(NOTIFICATION_ID, buildNotification(state, deliveredAtMs))
+            }
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -91,12 +126,11 @@
             runCatching { locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) }.getOrNull(),
             runCatching { locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) }.getOrNull(),
         ).filterNotNull().maxByOrNull { it.time }
-        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { provider ->
-            val enabled = runCatching { locationManager.isProviderEnabled(provider) }.getOrDefault(false)
-            if (enabled) {
-                // Asks for updates at least one second apart, with no minimum distance.
-                runCatching { locationManager.requestLocationUpdates(provider, 1_000, 0f, this) }
-            }
+        locationOn = isLocationOn()
+        PROVIDERS.forEach { provider ->
+            // Asks for updates at least one second apart, with no minimum distance. A provider
+            // that is off is registered too, so its fixes arrive once the driver turns it on.
+            runCatching { locationManager.requestLocationUpdates(provider, 1_000, 0f, this) }
         }
 
         val token = secureToken()
@@ -109,6 +143,10 @@
         val api = MarkApi(token)
         heartbeat = scope.launch {
             var lastSentElapsed = 0L
+            var failedInRow = 0
+            var deliveredAtMs: Long? = null
+            // Matches the notification posted in onCreate.
+            var shown = DeliveryState.SEARCHING
             while (isActive) {
                 // Puts a 4 s floor on the interval: 12000 stays 12000, and 1000 becomes 4000.
                 val interval = maxOf(uploadIntervalMs, 4_000L)
@@ -116,19 +154,26 @@
                 // Location.time is wall time.
                 val shouldSend = nudgePing || lastSentElapsed == 0L ||
                     SystemClock.elapsedRealtime() - lastSentElapsed >= interval
-                val location = latest
-                val fixAgeMs = location?.let { System.currentTimeMillis() - it.time }
+                val location = latest?.takeIf { isUsable(it) }
                 // A fix 31 s old or worse than 250 m is skipped, but shouldSend stays true, so the
                 // next good fix goes out on the following tick. The nudge flag is cleared only by
                 // a real send.
-                if (shouldSend && location != null && location.accuracy in 0f..250f &&
-                    fixAgeMs != null && fixAgeMs in 0..MAX_FIX_AGE_MS
-                ) {
+                if (shouldSend && location != null) {
                     nudgePing = false
-                    // Failed uploads are ignored but still reset the timer, so the next try waits
-                    // a full interval.
+                    // Failed uploads only count towards the notification. They still reset the
+                    // timer, so the next try waits a full interval.
                     runCatching { api.driverPing(location) }
+                        .onSuccess {
+                            failedInRow = 0
+                            deliveredAtMs = System.currentTimeMillis()
+                        }
+                        .onFailure { failedInRow++ }
                     lastSentElapsed = SystemClock.elapsedRealtime()
+                }
+                val state = deliveryState(location != null, failedInRow, shown)
+                if (state != shown) {
+                    shown = state
+                    showState(state, deliveredAtMs)
                 }
                 delay(1_000)
             }
@@ -138,6 +183,42 @@
     override fun onLocationChanged(location: Location) {
         if (location.accuracy < 0f || location.accuracy > 250f) return
         if (isBetterThan(location, latest)) latest = location
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        locationOn = isLocationOn()
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        locationOn = isLocationOn()
+    }
+
+    private fun isLocationOn(): Boolean = PROVIDERS.any { provider ->
+        runCatching { manager?.isProviderEnabled(provider) }.getOrNull() == true
+    }
+
+    private fun isUsable(location: Location): Boolean {
+        val fixAgeMs = System.currentTimeMillis() - location.time
+        return location.accuracy in 0f..250f && fixAgeMs in 0..MAX_FIX_AGE_MS
+    }
+
+    /**
+     * A usable fix is still sent after location is switched off, so the reasons for a missing fix
+     * count only once there is none. A single failed upload does not replace SENDING, but it does
+     * not bring SENDING back either.
+     */
+    private fun deliveryState(hasFix: Boolean, failedInRow: Int, shown: DeliveryState): DeliveryState {
+        if (!hasFix) {
+            val precise = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+            return when {
+                !locationOn -> DeliveryState.LOCATION_OFF
+                !precise -> DeliveryState.PRECISE_NEEDED
+                else -> DeliveryState.SEARCHING
+            }
+        }
+        val tolerated = failedInRow == 1 && shown == DeliveryState.SENDING
+        return if (failedInRow == 0 || tolerated) DeliveryState.SENDING else DeliveryState.NOT_DELIVERED
     }
 
     /**
@@ -156,6 +237,7 @@
     }
 
     override fun onDestroy() {
+        destroyed = true
         heartbeat?.cancel()
         runCatching { manager?.removeUpdates(this) }
         scope.cancel()
@@ -190,11 +272,23 @@
         ).getString("token", null)
     }
 
+    /**
+     * What the ongoing notification tells the driver.
+     */
+    private enum class DeliveryState(val text: String) {
+        SEARCHING("Определяем местоположение, позиция пока не передаётся"),
+        LOCATION_OFF("Позиция не передаётся: включите геолокацию"),
+        PRECISE_NEEDED("Позиция не передаётся: разрешите точную геолокацию"),
+        NOT_DELIVERED("Позиция не передаётся: нет связи с сервером"),
+        SENDING("Геолокация передаётся пассажиру и диспетчеру"),
+    }
+
     companion object {
         const val ACTION_STOP = "ru.callerex.app.location.STOP"
         private const val CHANNEL_ID = "mark-driver-location"
         private const val NOTIFICATION_ID = 4101
         private const val MAX_FIX_AGE_MS = 30_000L
+        private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         const val TRIP_UPLOAD_MS = 4_000L
 
         const val IDLE_UPLOAD_MS = 12_000L
